Several assertions in the payroll movement tests fail with only "expected X but was Y". The error-answer test, the listing checks and the postponement check say nothing about what the service answered or where the movement ended up. Failures should show that context so they can be read without rerunning.

In the test that posts and lists a movement, only the first check after the posting (`posted.toString()`) and the `deleteEvt` check carry a message. The `listaErros` size check, the `movimentos` size check and the field checks on `mov` report bare values. The `adiaParcela` answer is thrown away. The query that looks for the movement at 2024-06-01 can only say that it expected 1 row and found 0, so a failing postponement gives no hint whether the call answered with an error or the row landed at another reference or sequence. The error-answer test is worse. Both of its `assertTrue` calls have no message, so a failure reads "expected: <true> but was: <false>" and hides the `errorMsg` the service actually sent.

Tests already carry diagnostics in one way: the answer's `toString()` goes in as the assertion message, as `mov9965` and the `deleteEvt` checks do. I follow that. Each listing check gets the JSON it inspects. The postponement check gets the captured `adiaParcela` answer plus a listing of REFERENCIA and SEQUENCIA for the company's TFPMOV rows. I considered a lazy message supplier for that query. `query` probably declares checked exceptions, though, and that would not compile inside a `Supplier`. So the query runs eagerly. One extra read in a test is harmless.

No check gets looser. Every expected value, argument and query stays as it is, and only messages are added. Capturing the `adiaParcela` result into a local changes nothing about the call. String concatenation also copes if the answer were null. The comment above the postponement needs one more sentence so it describes what the failure message now shows.

Example: if the service refused the two events with a different wording, today the test fails with "expected: <true> but was: <false>". With the answer as the message, it prints the full JSON including `errorMsg`. If `adiaParcela` left the movement in May, today the message is "expected: <1> but was: <0>". Now it also prints the service's answer and the company's rows with a REFERENCIA of 2024-05-01.

@@ -55,22 +55,24 @@
         JsonObject posted = asUser("lancarMovimentosFuncionarios", "{\"codEmp\": 9547, \"referencia\": \"01/05/2024\", \"codFunc\": [{\"CODFUNC\": 1}],"
                 + " \"movimentos\": [{\"tipmov\": \"M\", \"codigo\": 954701, \"selectedOpt\": 0, \"tipevento\": 1, \"valor\": 250, \"parcelas\": 1, \"eventoEqParam\": false}]}");
         assertFalse(posted.get("error").getAsBoolean(), posted.toString());
-        assertEquals(0, posted.getAsJsonArray("listaErros").size());
+        assertEquals(0, posted.getAsJsonArray("listaErros").size(), posted.toString());
 
         JsonArray movimentos = asUser("getMovimentosFuncionario", "{\"codEmp\": 9547, \"codFunc\": 1, \"dataRef\": \"01/05/2024\", \"tipFolha\": \"N\"}")
                 .getAsJsonArray("movimentos");
-        assertEquals(1, movimentos.size());
+        assertEquals(1, movimentos.size(), movimentos.toString());
         JsonObject mov = movimentos.get(0).getAsJsonObject();
-        assertEquals("Hora extra 9547", mov.get("descricao").getAsString());
+        assertEquals("Hora extra 9547", mov.get("descricao").getAsString(), mov.toString());
         // The amount is listed with two decimals, so 250 comes back as "250.00".
-        assertEquals("250.00", mov.get("valor").getAsString());
-        assertEquals("MOV9547", mov.get("nomeusu").getAsString());
+        assertEquals("250.00", mov.get("valor").getAsString(), mov.toString());
+        assertEquals("MOV9547", mov.get("nomeusu").getAsString(), mov.toString());
 
         // Moves sequence 0 from May to the next reference, June 2024, and the query then finds it
-        // at 2024-06-01.
-        asUser("adiaParcela", "{\"CODFUNC\": 1, \"CODEMP\": 9547, \"CODEVENTO\": 954701, \"SEQUENCIA\": 0,"
+        // at 2024-06-01. On failure the message shows the service's answer and where the company's
+        // movements sit.
+        JsonObject adiado = asUser("adiaParcela", "{\"CODFUNC\": 1, \"CODEMP\": 9547, \"CODEVENTO\": 954701, \"SEQUENCIA\": 0,"
                 + " \"REFERENCIASELECIONADA\": \"01/05/2024\", \"PROXIMAREFERENCIA\": \"01/06/2024\"}");
-        assertEquals(1, query("SELECT 1 FROM TFPMOV WHERE CODEMP = 9547 AND REFERENCIA = DATE '2024-06-01' AND SEQUENCIA = 0").size());
+        assertEquals(1, query("SELECT 1 FROM TFPMOV WHERE CODEMP = 9547 AND REFERENCIA = DATE '2024-06-01' AND SEQUENCIA = 0").size(),
+                adiado + " " + query("SELECT REFERENCIA, SEQUENCIA FROM TFPMOV WHERE CODEMP = 9547"));
         // The delete uses the June reference, where the movement now sits. One event is reported
         // deleted and no TFPMOV row of company 9547 is left.
         JsonObject deleted = asUser("deleteEvt", "{\"evt\": {\"codEvento\": 954701, \"sequencia\": 0}, \"funcs\": [{\"CODFUNC\": 1}],"
@@ -85,8 +87,9 @@
         // message checked below.
         JsonObject answer = asUser("lancarMovimentosFuncionarios", "{\"codEmp\": 9547, \"referencia\": \"01/05/2024\", \"codFunc\": [{\"CODFUNC\": 1}],"
                 + " \"movimentos\": [{\"tipmov\": \"M\", \"codigo\": 954701, \"eventoEqParam\": true}, {\"tipmov\": \"M\", \"codigo\": 954701, \"eventoEqParam\": true}]}");
-        assertTrue(answer.get("error").getAsBoolean());
-        assertTrue(answer.get("errorMsg").getAsString().contains("Não é possível lançar um movimento com mais de um evento"));
+        assertTrue(answer.get("error").getAsBoolean(), answer.toString());
+        assertTrue(answer.get("errorMsg").getAsString().contains("Não é possível lançar um movimento com mais de um evento"),
+                answer.toString());
     }
 
     /**
